Sina authorization can silently do nothing. Detection only checks whether a Weibo package is installed, so a client whose version lacks the SSO activity, or keeps it private, is still treated as available. The launch then fails, and the failure is thrown away: no SSO screen, no OAuth dialog, and the listener is never called. The same happens when the bound Activity is gone. The detected target also lives in static state shared by every handler. Authorization should always reach either working SSO or the dialog. The client should count as available only when it can actually serve SSO.

Today authorize wraps the listener and calls isClientAvailable. If that returns true, it calls authorizeViaSso and returns at once. Otherwise it posts a SinaAuthRunnable with the wrapped listener. isClientAvailable asks AppUtils.isAppInstalled about "com.sina.weibog3" and then "com.sina.weibo". It writes the matching package and the fixed class "com.sina.weibo.SSOActivity" into two static fields, and returns false only when neither package is installed.

The weak spot is the gap between "installed" and "can do SSO". startSsoActivity builds an explicit intent from those static fields and calls startActivityForResult. If the activity does not exist it catches ActivityNotFoundException and returns false. authorizeViaSso ignores that return value. authorize has already returned before the dialog is posted. So an installed client without a usable SSO activity leads to nothing visible, and no listener callback ever fires.

There is a second silent path. authorizeViaSso passes activityRef.get() straight into startSsoActivity. If that reference no longer holds an Activity, the call on context throws a NullPointerException instead of falling back. A third case is an activity that exists but is not exported. startActivityForResult then throws SecurityException, which the current catch does not handle at all.

Take an example. Suppose the device has an old "com.sina.weibog3" that lacks the SSO activity and a current "com.sina.weibo" that has it. Under the present lines, packageName becomes "com.sina.weibog3" and the launch throws ActivityNotFoundException. enableSSO turns false and nobody looks at it, so the user taps login and nothing happens. Under the new lines, the first candidate fails the resolve check and is skipped. "com.sina.weibo" qualifies and the SSO activity opens.

My plan is to move the real check into detection. I add a small canHandleSso helper. It asks the application context's PackageManager to resolveActivity an explicit intent for the candidate package and the SSO class. It accepts the candidate only when a ResolveInfo comes back whose activityInfo is exported. isClientAvailable becomes a loop over a constant array of candidates, in the same order as today, requiring both isAppInstalled and canHandleSso. The intent construction moves into buildSsoIntent, so detection and launch address the activity the same way.

I also considered leaving detection alone and just reacting to the false return from startSsoActivity. That alone would fix the dead end. But isClientAvailable is public and overridden from ShareHandler, so other code probably uses it to decide whether to offer client-based login. Having it say true for a client that cannot do SSO keeps misleading those callers. I do both: detection becomes accurate, and authorize still falls back when a launch fails for reasons detection cannot foresee.

The fallback lives in authorize. authorizeViaSso now returns a boolean. The condition becomes isClientAvailable() && authorizeViaSso(authListener), and only a true result returns early. Anything else reaches the existing UiTasks.post(new SinaAuthRunnable(this, wrappedListener)) line. So the dialog keeps receiving the wrapped listener exactly as before, and the existing comment about that stays true.

authorizeViaSso reads activityRef into a local Activity. It returns false when the reference or its value is null, and otherwise forwards to startSsoActivity with no scopes and the request code. I name the code SSO_REQUEST_CODE but keep its value at 5650. The code that handles the activity result probably matches on that number, so it must not move. getRequestCode keeps returning 5659, which I am deliberately not touching in this change.

startSsoActivity gains an early return of false when packageName or activityName is empty, so it can never launch an intent with an empty class name. It also catches SecurityException next to ActivityNotFoundException and treats both as "SSO not usable". The needsUnbind and service-check block after the try stays as it is. The early return skips that block when there is no target. That seems right, because nothing was launched that the service check would relate to.

The two fields move from static to instance fields. The old comment noted that when neither client is installed, the static fields keep their earlier values. That leaves state shared across handlers and outliving an uninstall, and nothing depends on it. The fields are private and used only inside this class. With the loop, the no-match branch now clears both fields to "" before returning false. The next launch attempt therefore cannot use a stale target.

A second example: a user had "com.sina.weibo" installed and later removed it. Under the present lines, isClientAvailable returns false and the dialog is shown. The static packageName still reads "com.sina.weibo", though, and any other handler instance shares it. Under the new lines, the same call returns false and empties both fields. The dialog path is unchanged, and if startSsoActivity is ever reached it refuses on the empty check.

There are some edge cases. canHandleSso returns false when appContext is null, which is the situation before init has run. The present code would pass that null into AppUtils, so this only makes detection fail safe. A PackageManager of null is treated the same way. A ResolveInfo with a null activityInfo counts as unusable rather than throwing. Order is preserved: "com.sina.weibog3" still wins whenever it qualifies.

Some comments need mending. The file header says isClientAvailable stores the package and activity in static fields, and that startSsoActivity launches whenever a client is found. Both stop being true, so I rewrite the header to describe the resolve check, the instance fields and the fallback. The Javadoc on startSsoActivity, the comment in authorizeViaSso and the comment in isClientAvailable get the same treatment. Callers will notice one thing: isClientAvailable can now return false for an installed client that cannot serve SSO.

A test should check the following. With an installed package whose SSO activity does not resolve, isClientAvailable returns false and authorize posts the dialog runnable. With two candidates, the first unusable and the second exported, the second is picked. A null activityRef value leads to the dialog rather than a crash. A SecurityException from the launch also leads to the dialog. After a detection miss, both fields are empty. And the SSO intent still carries appKey, redirectUri and request code 5650.

@@ -1,9 +1,11 @@
 /*
- * Authorizes and shares with Sina Weibo. authorize first calls isClientAvailable, which stores the
- * installed client's package and SSO activity in static fields. If a client is found,
- * startSsoActivity launches that activity for a result; otherwise a SinaAuthRunnable posted
- * through UiTasks shows the OAuth dialog. init must run first, because it sets appContext, appKey
- * and sinaHelper, which client detection, SSO and token queries read.
+ * Authorizes and shares with Sina Weibo. authorize first calls isClientAvailable, which looks for
+ * an installed client whose SSO activity resolves and is exported, and stores that package and
+ * activity in instance fields. If such a client is found, startSsoActivity launches that activity
+ * for a result. When no client qualifies, or the launch cannot happen (no Activity in activityRef,
+ * activity missing or refused), a SinaAuthRunnable posted through UiTasks shows the OAuth dialog.
+ * init must run first, because it sets appContext, appKey and sinaHelper, which client
+ * detection, SSO and token queries read.
  */
 package com.umeng.socialize.handler;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,9 +46,21 @@
 	SinaAuthHelper sinaHelper = null;
 	
 	private ServiceConnection serviceConnection = null;
-	private static String packageName = "";
-
-	private static String activityName = "";
+
+	/**
+	 * Weibo client packages in the order they are tried; the first one that is installed and
+	 * exposes the SSO activity is used.
+	 */
+	private static final String[] SSO_PACKAGES = { "com.sina.weibog3",
+			"com.sina.weibo" };
+	private static final String SSO_ACTIVITY = "com.sina.weibo.SSOActivity";
+	private static final int SSO_REQUEST_CODE = 5650;
+
+	// Filled by isClientAvailable for this handler only and cleared when no client qualifies,
+	// so a client removed later is never launched from a stale value.
+	private String packageName = "";
+
+	private String activityName = "";
 	private SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
 	private AuthListener wrappedListener;
 	private String handlerTag = "UmengSinaHandler";
@@ -55,15 +71,18 @@
 	
 	
 	/**
-	 * Returns false only when no activity matches the stored package and class name. When scopes
-	 * is non-empty they are joined with commas, e.g. {"a","b"} gives "a,b".
+	 * Returns false when no SSO target has been resolved, when no activity matches the stored
+	 * package and class name, or when the client refuses to start it. When scopes is non-empty
+	 * they are joined with commas, e.g. {"a","b"} gives "a,b".
 	 */
 	private boolean startSsoActivity(Activity context, String appKey,
 			String[] scopes, int requestCode) {
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+			return false;
+		}
 		boolean enableSSO = true;
 
-		Intent intent = new Intent();
-		intent.setClassName(packageName, activityName);
+		Intent intent = buildSsoIntent(packageName, activityName);
 		intent.putExtra("appKey", appKey);
 		intent.putExtra("redirectUri", Config.REDIRECT_URL);
 		if (scopes.length > 0)
@@ -71,6 +90,9 @@
 		try {
 			context.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
+			enableSSO = false;
+		} catch (SecurityException e) {
+			// The activity exists but is not exported to other apps, so SSO cannot be used.
 			enableSSO = false;
 		}
 		// needsUnbind starts true and takes the result of the service check, so once the service
@@ -109,10 +131,46 @@
 		return running;
 	}
 
-	private void authorizeViaSso(AuthListener authListener) {
-		// Sends no scopes and request code 5650. activityRef must hold an Activity passed to init,
-		// and the listener argument is not read here.
-		startSsoActivity(activityRef.get(), this.appKey, new String[] {}, 5650);
+	/**
+	 * Builds an explicit intent for the given client package and SSO activity class.
+	 */
+	private Intent buildSsoIntent(String pkg, String activity) {
+		Intent intent = new Intent();
+		intent.setClassName(pkg, activity);
+		return intent;
+	}
+
+	/**
+	 * Reports whether the given package exposes the SSO activity to other apps. An installed
+	 * client whose version lacks the activity, or keeps it private, gives false, as does a
+	 * handler whose appContext has not been set by init.
+	 */
+	private boolean canHandleSso(String pkg) {
+		if (this.appContext == null) {
+			return false;
+		}
+		PackageManager packageManager = this.appContext.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		ResolveInfo info = packageManager.resolveActivity(
+				buildSsoIntent(pkg, SSO_ACTIVITY), 0);
+		return info != null && info.activityInfo != null
+				&& info.activityInfo.exported;
+	}
+
+	/**
+	 * Launches the SSO activity with no scopes and request code SSO_REQUEST_CODE (5650). Returns
+	 * false when activityRef holds no Activity or the launch fails, so the caller can fall back
+	 * to the OAuth dialog. The listener argument is not read here.
+	 */
+	private boolean authorizeViaSso(AuthListener authListener) {
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (activity == null) {
+			return false;
+		}
+		return startSsoActivity(activity, this.appKey, new String[] {},
+				SSO_REQUEST_CODE);
 	}
 
 	@Override
@@ -172,8 +230,9 @@
 		// SSO launch because it fills the package and activity fields.
 		wrappedListener = ListenerUtils
 				.wrap(AuthListener.class, authListener);
-		if (isClientAvailable()) {
-			authorizeViaSso(authListener);
+		// When the client cannot be launched after all, e.g. the Activity in activityRef is gone
+		// or the SSO activity refuses to start, the dialog below is used instead.
+		if (isClientAvailable() && authorizeViaSso(authListener)) {
 			return;
 		}
 		UiTasks.post(new SinaAuthRunnable(this, wrappedListener));
@@ -195,18 +254,20 @@
 	@Override
 	public boolean isClientAvailable() {
 
-		// weibog3 is checked before weibo, and both map to the same SSO activity class; when
-		// neither is installed, the static fields keep their earlier values.
-		if (AppUtils.isAppInstalled("com.sina.weibog3", this.appContext)) {
-			packageName = "com.sina.weibog3";
-			activityName = "com.sina.weibo.SSOActivity";
-		} else if (AppUtils.isAppInstalled("com.sina.weibo", this.appContext)) {
-			packageName = "com.sina.weibo";
-			activityName = "com.sina.weibo.SSOActivity";
-		} else {
-			return false;
-		}
-		return true;
+		// Candidates are tried in SSO_PACKAGES order (weibog3 before weibo), all mapping to the
+		// same SSO activity class. A candidate must be installed and expose that activity; when
+		// none qualifies, both fields are cleared so no stale target remains.
+		for (String candidate : SSO_PACKAGES) {
+			if (AppUtils.isAppInstalled(candidate, this.appContext)
+					&& canHandleSso(candidate)) {
+				packageName = candidate;
+				activityName = SSO_ACTIVITY;
+				return true;
+			}
+		}
+		packageName = "";
+		activityName = "";
+		return false;
 	}
 
 	@Override
